When saving the bookmark fails, tapping the favorite image crashes the conversation screen. If the app survived, the flag would already be flipped, so the star and the stored value would disagree. A failed save should keep the screen open, leave the image as it was, and tell the user.

The click handler on imgFavorite first flips `bookmarked`, then calls `appInfo.db.bookmark(extras.getInt("Category2ID"), bookmarked)`, then redraws the image through `showFavorite()`. Nothing catches a failure of that write. `appInfo.db` is probably backed by SQLite, and SQLite errors such as a locked or read-only database are unchecked exceptions. Such an error would escape `onClick` on the UI thread and take the whole activity down. The comment above the flip says the stored bookmark and the image follow the same value, but that only holds when the write succeeds.

I want to wrap only the database call and leave the order as it is: flip, write, redraw. On failure I flip `bookmarked` back, so the field again matches what is stored. Then the unchanged `showFavorite()` call redraws the old image. I do not want to flip only after a successful write, because `bookmark` takes the new value as its argument and the comment already describes flip-then-write. Reverting in the catch keeps that shape and the intent readable. For feedback I use a short Toast from `android.widget`. The file already imports from that package, but Toast still needs its own import. I catch `RuntimeException` and not something narrower, because I cannot tell which concrete type `bookmark` throws. The revert is correct whatever the cause.

Take as an example a conversation opened with Favorite "0", whose image shows infavorite. The user taps it and the write throws. Today `bookmarked` becomes true and the exception leaves `onClick`, so the screen crashes. With the change, `bookmarked` goes back to false and the image stays infavorite. The user sees "The bookmark could not be saved" and can tap again. When the write succeeds, nothing differs: the flag flips, the row is written and the image switches to favorite. The comment about the flag flipping before the write needs one more sentence about the revert, so that it stays true.

A test should make `bookmark` throw and check that the activity stays open after a click. It should also check that the favorite image keeps its previous resource. A second click after the failure should attempt the same new value again.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.Data.conversation;
 
@@ -59,9 +60,16 @@
 			   @Override
 			   public void onClick(View v) {
 				   // The flag flips before the database write, so the stored bookmark and the
-				   // redrawn image follow the same value.
+				   // redrawn image follow the same value. If the write fails, the flag flips back
+				   // so the image keeps showing what is stored.
 				   bookmarked = !bookmarked;
-				   appInfo.db.bookmark(extras.getInt("Category2ID"), bookmarked);
+				   try {
+					   appInfo.db.bookmark(extras.getInt("Category2ID"), bookmarked);
+				   } catch (RuntimeException e) {
+					   bookmarked = !bookmarked;
+					   Toast.makeText(Activity_Detail.this, "The bookmark could not be saved",
+							   Toast.LENGTH_SHORT).show();
+				   }
 				   showFavorite();
 			   }
 		   });
